VsyncManager never fires its event more than about 60 times a second, and callers cannot change that. An app showing a 30 fps stream gets twice as many ticks as it needs, and one on a 120 Hz display that wants every refresh cannot get it. Let callers choose the maximum rate, both before start-up and while the loop is running, without waiting for the next display change. A display slower than the chosen rate should still set the pace. A zero or negative rate should be rejected. Anyone who sets nothing must keep today's 60 Hz timing.

The event rate is decided in one place, `updateDefaultDisplayRefreshRateParams`. It takes the display's refresh rate, applies `Math.min` against `VIDEO_FPS`, and turns the result into `vsyncDurationNs` and `vsyncOffsetNs`. `VIDEO_FPS` is a compile-time constant of 60, so the cap suits a 60 fps source and nothing else. The refresh rate itself is a local variable that is gone once the method returns.

That second point matters as much as the first. Even if the cap were a plain field, changing it would do nothing until the display callback next ran, because nothing remembers the rate needed to redo the division. On a phone whose display never changes, that might be never. So I need two pieces of state, the cap and the last known refresh rate, and one calculation that runs when either of them changes.

With a 60 Hz display and a 30 fps stream, the present lines compute min(60, 60) = 60, a period of 16666666 ns and an offset of 3333333 ns, whatever the app wants. With the cap set to 30, the new lines compute min(60, 30) = 30, a period of 33333333 ns and an offset of 6666666 ns. The offset still follows from the period by the same percentage, so the tick keeps landing a fifth of a period after its vsync, as the class comment promises.

In the other direction, a 120 Hz display gives 16666666 ns today. With the cap at 120 it gives 8333333 ns and an offset of 1666666 ns. If the cap is 120 but the display runs at 60 Hz, `Math.min` still picks 60, so asking for more than the panel delivers is harmless. Without any call, `maxFps` starts at `VIDEO_FPS` and every result is what it is now.

I considered an extra parameter on `init`, but that would fix the rate for the whole session, and a stream's frame rate can change while it plays. A setter covers both cases: called before `init` it only stores the value, because the refresh rate is still unknown, and called later it recalculates at once. I also leave `VIDEO_FPS` as a public constant with its value untouched, since other code may refer to it. It becomes the default, and its new comment says so.

The unknown state needs care. Today `init` and the null-display branch both write the unset marker into the period and the offset. If the setter blindly recalculated, it could replace that marker with a period built from a rate nobody has reported. I therefore keep an explicit `UNKNOWN_REFRESH_RATE` of -1 and let the shared calculation restore the marker whenever the rate is unknown. `init` goes through the same path, so an old refresh rate cannot come back before the first display callback. I avoid 0 as the marker so that a display that really reports 0 is treated as it is today.

Threading changes a little. The display callback is registered from a runnable posted to the main looper, so its updates probably arrive there, while the class comment puts the ticks on the sampler's handler thread. A public setter adds a writer on any thread. Two writers could interleave and leave a period from one cap with an offset from another, so both entry points are synchronized on the manager. The period and offset become volatile so that ticks see new values without taking the lock. When a period becomes known I write the offset first, so a tick that sees the new period does not pair it with an unset offset.

I don't touch the message that is already queued. It was scheduled with the old period and fires at its old time, and the following tick is computed from the new one, so a change takes effect within roughly one old period. Removing and resending the message from the setter would risk two loops running side by side if a tick were executing at that moment.

Invalid input has to fail at the call. A cap of 0 would make the division yield infinity, which casts to an enormous period and in practice stops the events, and a negative cap would produce a negative period. Neither has a sensible meaning, so `setMaxFps` throws `IllegalArgumentException` before it changes anything. One thing to check on a device is a sample that lands an odd number of refreshes after the last one: at a cap below the refresh rate, that probably makes a single interval shorter or longer. A 120 Hz display capped at 60 is already in that position.

A test should pin the default first: 60 Hz and 120 Hz both give 16666666 ns. Then it should cover a cap of 30 set before and after the display reports its rate, a cap of 120 on both displays, and a cap set while the rate is unknown, which must leave the period unset. Finally, 0 and -1 must throw and leave the previous cap in force.

@@ -1,7 +1,8 @@
 /*
  * Emits a periodic vsync event on the VSyncSampler's handler thread. init sets up display tracking
  * and starts a self-rescheduling message loop. Each tick computes the next vsync from the
- * sampler's latest sample and a period capped at 60 Hz, then passes the previous tick's computed
+ * sampler's latest sample and a period capped at 60 Hz, or at the rate given to setMaxFps, then
+ * passes the previous tick's computed
  * vsync time to the VsyncEvent. Messages are delayed to land a fifth of a period after their
  * vsync; until the period and a sample are known the loop polls every 16 ms, and release stops
  * both the loop and display tracking.
@@ -24,14 +25,26 @@
      */
     private static final long VSYNC_OFFSET_PERCENTAGE = 20;
     public static final long NANOS_PER_SECOND = 1_000_000_000;
+    /**
+     * Default upper limit of the event rate, see setMaxFps.
+     */
     public static final int VIDEO_FPS = 60;
+    private static final double UNKNOWN_REFRESH_RATE = -1;
 
     private VSyncSampler vsyncSampler;
     private DisplayHelper displayHelper;
 
     private VsyncEvent mVsyncEvent;
-    private long vsyncDurationNs;
-    private long vsyncOffsetNs;
+    /**
+     * Period and offset are written under the lock on this and read by the ticks without it.
+     */
+    private volatile long vsyncDurationNs;
+    private volatile long vsyncOffsetNs;
+    /**
+     * Kept so that the period can be recomputed when only maxFps changes.
+     */
+    private double displayRefreshRate = UNKNOWN_REFRESH_RATE;
+    private int maxFps = VIDEO_FPS;
     private Handler vsyncHandler;
     private final int WHAT_VSYNC = 3;
     /**
@@ -49,8 +62,7 @@
 
         // The period is unknown until the first display callback, and ticks in that state only
         // reschedule.
-        vsyncDurationNs = -9223372036854775807L;
-        vsyncOffsetNs = -9223372036854775807L;
+        setDisplayRefreshRate(UNKNOWN_REFRESH_RATE);
 
         if (displayHelper != null) {
             vsyncSampler.addObserver();
@@ -64,6 +76,18 @@
             vsyncHandler = new Handler(vsyncSampler.getVsyncHandler().getLooper(), mVsyncCallback);
             vsyncHandler.sendEmptyMessage(WHAT_VSYNC);
         }
+    }
+
+    /**
+     * Sets the upper limit of the event rate. A display slower than fps still sets the pace. May be
+     * called on any thread, before or after init; a running loop picks it up on its next tick.
+     */
+    public synchronized void setMaxFps(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        maxFps = fps;
+        updateVsyncPeriod();
     }
 
     public void release() {
@@ -82,16 +106,31 @@
     private void updateDefaultDisplayRefreshRateParams(Display defaultDisplay) {
         VRtcContext.logWrite(TAG, 3, "updateDefaultDisplayRefreshRateParams: defaultDisplay=" + defaultDisplay);
         if (defaultDisplay != null) {
-            double defaultDisplayRefreshRate = defaultDisplay.getRefreshRate();
-            // The refresh rate is capped at VIDEO_FPS: 120 Hz gives min(120, 60) = 60 and a period
-            // of 16666666 ns.
-            vsyncDurationNs = (long) (1e9 / Math.min(defaultDisplayRefreshRate, VIDEO_FPS));
-            vsyncOffsetNs = vsyncDurationNs * VSYNC_OFFSET_PERCENTAGE / 100;
+            setDisplayRefreshRate(defaultDisplay.getRefreshRate());
         } else {
             VRtcContext.logWrite(TAG, 6, "Unable to query display refresh rate");
+            setDisplayRefreshRate(UNKNOWN_REFRESH_RATE);
+        }
+    }
+
+    private synchronized void setDisplayRefreshRate(double refreshRate) {
+        displayRefreshRate = refreshRate;
+        updateVsyncPeriod();
+    }
+
+    // Must be called with the lock on this held.
+    private void updateVsyncPeriod() {
+        if (displayRefreshRate == UNKNOWN_REFRESH_RATE) {
             vsyncDurationNs = -9223372036854775807L;
             vsyncOffsetNs = -9223372036854775807L;
+            return;
         }
+        // The refresh rate is capped at maxFps: 120 Hz with the default limit gives
+        // min(120, 60) = 60 and a period of 16666666 ns.
+        long durationNs = (long) (1e9 / Math.min(displayRefreshRate, maxFps));
+        // The offset goes first, so a tick that sees the new period has its offset too.
+        vsyncOffsetNs = durationNs * VSYNC_OFFSET_PERCENTAGE / 100;
+        vsyncDurationNs = durationNs;
     }
 
     private final Handler.Callback mVsyncCallback = new Handler.Callback() {
